The product details page only keeps what it is given while its current view exists. Descriptions or parameters sent before the view is ready are silently lost. When the view is torn down and built again on the same fragment, the parameter list comes back empty, and an expanded list is forgotten. Callers should be able to supply either section at any time and have the latest content appear once the view is ready. A rebuilt view should show that content again, with the parameter list still expanded if the user left it so. Freshly supplied parameters should still start collapsed.

The fragment has two entry points for content, showDetailContent and showParams, and today both act directly on the view fields. Neither keeps what it receives. The content therefore lives only in the current WebView and the current ParamsDetailAdapter, and it lasts only as long as they do.

The first consequence concerns timing. The view fields are filled in initViews, and getWebView is documented as returning null before then. If showParams runs earlier, every safe call on paramsAdapter, paramsGroup and viewMoreLayout is skipped, and the method returns as if it had worked. The same holds for detailsRoot in showDetailContent, and its HTML has no WebView to go into. Nothing tells the caller that the content is gone, and nothing tries again.

The second consequence concerns a rebuilt view. A fragment instance can outlive its view, for example on the back stack. When initViews runs again, it creates a new ParamsDetailAdapter from null, so the new list is empty unless somebody calls showParams once more. Meanwhile expandNext is a field of the fragment, so it keeps its old value and no longer describes the fresh adapter.

Take five parameters that the user has expanded, followed by a view rebuild. Under the present lines the click has set showAll to true and expandNext to false. The rebuild then attaches an adapter with no entries, while expandNext is still false. Under the new lines the five entries are kept and paramsExpanded is true. The initData call for the new view passes the five entries to setList, sets showAll to true, and shows the up icon and the view-more row.

Now take four parameters that arrive before initViews. At present the only lasting effect is that expandNext is set to true, which it already was, and the page never gets the four entries. With the new lines showParams stores them and leaves paramsExpanded false. Once the view exists, initData draws them with showAll false, the down icon and a visible row. That is the state the same call produces when it is made on a ready view.

I want the fragment to own this state, because it is the one object that sees both the content and the life of the view. Asking each caller to wait for the view and to push again after every rebuild would spread the same knowledge over all of them. It also would not restore the expanded state, since a repeated showParams deliberately starts a long list collapsed. So each public method records its content, and a private method for each section does the drawing.

The flag viewsReady decides whether a call draws at once. It becomes true at the end of initViews, so a call made after that point still takes effect immediately, as it does now. I considered setting it in initData instead, but that would delay a call that falls between the two methods. The price is that such a call is drawn a second time when initData runs. That is harmless for the parameters and costs one extra load of the description.

The stored content is drawn from initData, after the labels are set, and not from initViews. loadHtmlContent belongs to the base class, which probably prepares the WebView between supplying it and using it, so the later of the two hooks is the safer one. It still has to be checked that the base class has finished that preparation by the time initData runs, and that initData runs for every new view.

A null or empty list needs care, because it is a real instruction to hide the section. It must not be confused with never having been called. I turn null into an empty list when storing, so a null detailContent or paramsContent can only mean that no call has been made. In that case initData draws nothing, and the section keeps whatever visibility the layout gives it. After showParams(null), a rebuilt view hides the group again.

Both methods store a copy of the list. Without it, a caller that clears or refills its own list after the call would change what a later view shows, even though it never called the fragment again. The copy is shallow, so the beans themselves are still shared. That matches the scope of the problem and avoids assuming that they can be cloned.

The expansion logic becomes simpler if the field says what is shown now instead of what the next click will do. With paramsExpanded, a click inverts the value and then applies it, and a rebuild applies it without inverting. One private method sets showAll and the icon together, so the click path and the rebuild path cannot disagree. Since expandNext is private, replacing it affects no other file.

The reset belongs in showParams and not in the drawing method. A new set of parameters is new content, so it starts collapsed, while redrawing the same set must leave the user's choice alone. The threshold stays as it is: three entries give showAll true and a hidden row, and four or more follow paramsExpanded. In the drawing method the group is still made visible before the row's own visibility is set, in case the row is one of the views the group controls.

I also clear viewsReady in onDestroyView. Otherwise a call that arrives while the fragment has no view would write into the old widgets and load HTML into a WebView that is on its way out. With the flag cleared, such a call is only stored, and the next initData draws it. I leave the view fields themselves as they are, because the base class may still ask getWebView for the old WebView during its own cleanup. This covers only the life of one fragment instance. If the system recreates the fragment itself, callers have to supply the content again as before, and I do not touch saved instance state.

Tests should pin down the order of events. Content supplied before the view exists should appear once it is built, and content supplied while the view is gone should replace the older content on the next one. An expanded list of five should survive a rebuild with the up icon, and one further click should collapse it. A second showParams with a long list should start collapsed, and a list of three should never show the row. Finally, a null call followed by a rebuild should leave the section hidden, and changing the caller's list after the call should not change what is redrawn.

@@ -1,10 +1,12 @@
 /*
  * Shows two sections of a product page: a rich-text description rendered in the WebView this
  * fragment supplies to its base class, and a list of product parameters that can be expanded and
- * collapsed. Callers push content in through showDetailContent and showParams after initViews has
- * run. Each of those methods hides its own section when given null or an empty list. A parameter
- * list longer than three entries starts collapsed, and each click on the view-more row then flips
- * ParamsDetailAdapter's showAll, tracked by expandNext.
+ * collapsed. Callers push content in through showDetailContent and showParams at any time. The
+ * fragment keeps the latest content of each section, so content pushed while there is no view is
+ * drawn by the next initData, and a rebuilt view shows the same content again. Each of those
+ * methods hides its own section when given null or an empty list. A parameter list longer than
+ * three entries starts collapsed, and each click on the view-more row then flips
+ * ParamsDetailAdapter's showAll, tracked by paramsExpanded.
  */
 package com.belvitro.obridex.ui.commodity
 
@@ -64,6 +66,7 @@
                 paramsRecycler?.adapter = this
             }
         }
+        viewsReady = true
     }
 
     override fun initListeners(containerView: View) {
@@ -77,26 +80,22 @@
         detailsText?.text = getLanguageString(R.string.product_details, "commodity\$commodity_detail\$detail")
         paramsTitle?.text = getLanguageString(R.string.params_detail, "commodity_params_detail_title")
         viewMoreText?.text = getLanguageString(R.string.details_view_more, "commodity\$commodity_detail\$view_more")
-    }
-
-    /**
-     * With five parameters, showParams leaves showAll false and expandNext true. The first click
-     * shows all five with the up icon and sets expandNext false. The second click collapses the
-     * list again with the down icon.
+        // Draws what was pushed before this view existed, or what the previous view was showing.
+        // A section that was never pushed keeps the state given by the layout.
+        detailContent?.let { renderDetailContent(it.items, it.sellerName) }
+        paramsContent?.let { renderParams(it) }
+    }
+
+    /**
+     * With five parameters, showParams leaves showAll and paramsExpanded false. The first click
+     * sets both to true and shows the up icon. The second click collapses the list again with the
+     * down icon.
      */
     override fun onViewClicked(v: View) {
         if (v.id == R.id.ctl_view_more) {
             // 查看更多
-            if (expandNext) {
-                // 展开
-                viewMoreIcon?.setImageResource(R.drawable.ic_commodity_params_up)
-                paramsAdapter?.showAll = true
-            } else {
-                // 收起
-                viewMoreIcon?.setImageResource(R.drawable.ic_commodity_params_down)
-                paramsAdapter?.showAll = false
-            }
-            expandNext = !expandNext
+            paramsExpanded = !paramsExpanded
+            renderParamsExpanded()
         }
     }
 
@@ -108,12 +107,29 @@
     }
 
     /**
+     * From here until the next initViews, pushed content is only stored. The view fields are left
+     * alone because the base class may still need the WebView for its own cleanup.
+     */
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
      * Only entries whose typeContect equals "2" are loaded, each by its own loadHtmlContent call
      * in list order; the section is shown whenever the list is non-empty, even if no entry
-     * matched.
+     * matched. The content is kept and loaded again whenever the view is rebuilt.
      */
     fun showDetailContent(data: List<GoodsDetailsBean>?, sellerName: String?) {
-        if (data.isNullOrEmpty()) {
+        val content = DetailContent(data.orEmpty().toList(), sellerName)
+        detailContent = content
+        if (viewsReady) {
+            renderDetailContent(content.items, content.sellerName)
+        }
+    }
+
+    private fun renderDetailContent(data: List<GoodsDetailsBean>, sellerName: String?) {
+        if (data.isEmpty()) {
             detailsRoot?.visibility = View.GONE
             return
         }
@@ -132,31 +148,57 @@
         detailsRoot?.visibility = View.VISIBLE
     }
 
+    /**
+     * Every call starts a long list collapsed; only a rebuilt view keeps the expanded state.
+     */
     fun showParams(data: List<NonSaleAttrBean>?) {
-        if (data.isNullOrEmpty()) {
+        val params = data.orEmpty().toList()
+        paramsContent = params
+        paramsExpanded = false
+        if (viewsReady) {
+            renderParams(params)
+        }
+    }
+
+    private fun renderParams(data: List<NonSaleAttrBean>) {
+        if (data.isEmpty()) {
             paramsGroup?.visibility = View.GONE
             return
         }
         paramsAdapter?.setList(data)
+        paramsGroup?.visibility = View.VISIBLE
         // Lists of up to three entries are shown whole with no toggle. For example, three entries
-        // give showAll true and a hidden view-more row, while four give showAll false and a
-        // visible row.
-        paramsAdapter?.showAll = data.size <= 3
-        paramsGroup?.visibility = View.VISIBLE
+        // give showAll true and a hidden view-more row, while four follow paramsExpanded and have
+        // a visible row.
         if (data.size > 3) {
-            expandNext = true
-            viewMoreIcon?.setImageResource(R.drawable.ic_commodity_params_down)
+            renderParamsExpanded()
             viewMoreLayout?.visibility = View.VISIBLE
         } else {
-            // Short lists leave expandNext untouched; the click handler that reads it cannot fire
-            // while the row is hidden.
+            paramsAdapter?.showAll = true
             viewMoreLayout?.visibility = View.GONE
         }
     }
 
-    /**
-     * The state the next click moves to. It starts true because showParams opens long lists
-     * collapsed. showParams resets it, and the icon, for each new long list.
-     */
-    private var expandNext: Boolean = true
+    private fun renderParamsExpanded() {
+        paramsAdapter?.showAll = paramsExpanded
+        viewMoreIcon?.setImageResource(
+            if (paramsExpanded) R.drawable.ic_commodity_params_up else R.drawable.ic_commodity_params_down
+        )
+    }
+
+    /**
+     * Whether a long list is shown whole. Clicks flip it and showParams resets it.
+     */
+    private var paramsExpanded: Boolean = false
+
+    /**
+     * True from initViews to onDestroyView, while pushed content can be drawn at once.
+     */
+    private var viewsReady: Boolean = false
+
+    // The latest pushed content. Null means never pushed; an empty list means hide the section.
+    private var detailContent: DetailContent? = null
+    private var paramsContent: List<NonSaleAttrBean>? = null
+
+    private class DetailContent(val items: List<GoodsDetailsBean>, val sellerName: String?)
 }
